The card-game operator accepts construction input that cannot produce a sensible desk. A level of zero or below falls into the "otherwise" branch and silently gives the hardest five-card layout. A question with no answers, or a width or height of zero or less (such as a view that has not been measured yet), is passed straight to the base operator and the layout routine, which leaves a game that cannot be played. Out-of-range levels should snap to the nearest real level. Inputs that can never yield a playable desk should fail at once with a clear message.

The constructor does three things in order. It hands `question.mAnswers.length` to the base operator as the size of the answer-status array. It picks a grid shape from `level`. Then it asks `G13GameDoorCard.lineUp` to fill the rectangle arrays in place for the given `w` and `h`, and creates one card per cell. None of these steps looks at whether its input makes sense. Each one takes the value as given, and a bad value only shows up much later as a strange or stuck game.

The level branch is the clearest weakness. It tests `level == 1`, then `level == 2`, and everything else reaches the final `else` with five cards, an appearance rate of 0.1 and movement deltas of 0.15 to 0.18. The Javadoc states this honestly ("それ以外:５つ"), but it means a level of 0 or -1 gets the hardest game. A level below the easiest one should plainly mean the easiest one. A level above 3 already behaves like 3, and that should stay so.

I want to clamp rather than reject here. The level is a difficulty setting, and a value beyond either end has an obvious nearest meaning, so snapping is friendlier than throwing. I add `LEVEL_MIN` and `LEVEL_MAX` constants of 1 and 3 and a small static `normalizeLevel`. The constructor computes a local `stage` from it and branches on `stage` instead of `level`. The three grid bodies stay exactly as they are. Take level 0: today it yields the two-row layout of two plus three cards, rate 0.1, deltas 0.15–0.18. Afterwards it yields the single row of two cards, rate 0.33, deltas 0.05–0.08. Level 7 gives five cards before and after, and levels 1, 2 and 3 are unchanged.

The second gap is the question itself. `super(question.mAnswers.length, ...)` runs before anything else. An empty answer array therefore gives the base operator a zero-length status array, and each card is built with no answers to show. Nothing in such a desk can be found, so the round can probably never be won properly, or it counts as finished before it starts. A null `mAnswers` simply throws a bare NullPointerException from inside the `super` call. Neither can be clamped into something meaningful, so this input should be rejected.

The same holds for the area. `w` and `h` go both to the base operator and to `lineUp`. If either is zero or negative, the layout is computed for a surface that has no size. Any card rectangles that come out are degenerate or inverted. This is an easy mistake when the operator is built before the view has been measured. Again there is no sensible correction, because inventing a size would only hide the ordering bug in the caller.

Both checks have to happen before the base constructor runs, and Java allows no statements ahead of `super(...)`. The way the code already hands a derived value to `super` points at the fix. I replace the argument with a call to a private static `checkArguments(question, w, h)`. It throws `IllegalArgumentException` when the question or its answers are missing or empty, or when either dimension is not positive, and otherwise returns `question.mAnswers.length`. The base operator therefore receives the same count it does today for every valid question. The comment above the call is updated so it still describes what is passed.

Rejecting the question and the size in that one helper keeps the validation where the values enter. Scattering checks through the constructor body would be too late for `super`. I leave `mChoices` alone. A question may legitimately have few or no other items, and what the card does with them is its own business.

There is a third, subtler case. Even with positive `w` and `h`, a very small area may not fit the grid once the 5% margins are taken off. The card rectangles `lineUp` produces would then have no width or height. After `lineUp` returns, I walk `deskRects` with a static `checkLayout`. If any cell is empty in the sense of `RectF.isEmpty()`, meaning left not less than right or top not less than bottom, it throws `IllegalArgumentException` naming the area. This happens before any card is created or added to `mDeskList`.

I deliberately check only the card rectangles and not `itemRects`. A real card must occupy space. The item rectangle's exact proportions are decided inside `lineUp`, and treating its emptiness as an error could reject layouts that are fine today. The card check also uses the same nested row-and-column walk as the creation loop, so it covers exactly the cells that would become cards.

For the caller the visible changes are these. Levels below 1 now give the two-card game instead of the five-card game. A question with no answers, a missing answer array, a non-positive width or height, or an area too small for the cards now fails at construction with an `IllegalArgumentException` carrying a short message. The quiz activity constructs the operator with `getResources()` and its current values. For the levels 1 to 3 and a measured view it presumably uses, nothing changes. The Javadoc for `level` is rewritten to say that 1 or below gives two cards, 2 gives three and 3 or above gives five, and a `@throws` line lists the rejected inputs.

I considered moving the clamping to the caller, but the meaning of a level belongs to the operator that interprets it, and other callers may appear. I also considered throwing on an unknown level for consistency with the other checks. That would break any caller that passes a level above 3 today and relies on getting five cards, so clamping keeps that path intact.

Tests should pin down these cases. Levels 0 and -5 produce two doors through `getDoorCount()`. Level 1 gives 2, level 2 gives 3, and levels 3 and 4 give 5. A question whose `mAnswers` is empty throws, as does one whose `mAnswers` is null. Widths or heights of 0 or -1 throw before any door exists. An area of a few pixels throws from the layout check. A normal area with a normal question still builds the expected number of cards in row-major order.

The checks stay within the constructor's own inputs and the grid it already builds, and the card creation loop, the three overrides and `clearDoors` are untouched. Once construction succeeds, the base operator sees exactly the same doors, in the same order, as it does today.

@@ -30,26 +30,34 @@
 	private final ArrayList<G13GameDoorCard>	mDeskList;	//	カードのデータ群
 
 	//
+	//  定数
+	//
+	private static final int	LEVEL_MIN = 1;	//	最も易しいレベル
+	private static final int	LEVEL_MAX = 3;	//	最も難しいレベル
+
+	//
 	//  コンストラクタ
 	//
 
 	/**
 	 * コンストラクタ
 	 * @param resources	リソースを指定する
-	 * @param level	レベルの段階を指定する<br>1:２つ、2:３つ、それ以外:５つのカードが登場する。
+	 * @param level	レベルの段階を指定する<br>1以下:２つ、2:３つ、3以上:５つのカードが登場する。
 	 * @param question	問題データを指定する
 	 * @param baseFlexibleImages	共通画像マネージャを指定する
 	 * @param handler	スレッド呼び出し用のハンドラ
 	 * @param w	横幅を指定する
 	 * @param h	縦幅を指定する
 	 * @param listener	リスナーを指定する
+	 * @throws IllegalArgumentException	解答が無い場合、幅か高さが0以下の場合、カードを配置できない場合
 	 */
 	public G13GameOperatorDesk(
 			Resources resources, int level, Question question,
 			SharedImageManager baseFlexibleImages,
 			Handler handler, int w, int h, G13GameListener listener){
-		// The answer-status array gets one flag per answer in the question.
-		super(question.mAnswers.length, handler, w, h, listener);
+		// The answer-status array gets one flag per answer in the question; the question and the
+		// area are checked before the base class sees them.
+		super(checkArguments(question, w, h), handler, w, h, listener);
 		
 		// カードの配置を算出する
 		Bitmap bmDesk = ((BitmapDrawable)resources.getDrawable(R.drawable.sori)).getBitmap();
@@ -58,9 +66,11 @@
 		float appearanceRate = 0.0f;
 		float moveMinDelta = 0.0f;
 		float moveMaxDelta = 0.0f;
+		// Levels outside 1 to 3 are moved to the nearest real level.
+		int stage = normalizeLevel(level);
 		// Higher levels lower the share of other items (0.33, 0.2, then 0.1) and widen the
 		// movement range (0.05–0.08, 0.1–0.12, 0.15–0.18).
-		if(level == 1){
+		if(stage == 1){
 			// カードが２つ登場する
 			deskRects = new RectF[][]{{new RectF(), new RectF()}};
 			itemRects = new Rect[][]{{new Rect(), new Rect()}};
@@ -68,7 +78,7 @@
 			moveMinDelta = 0.05f;
 			moveMaxDelta = 0.08f;
 		} else
-		if(level == 2){
+		if(stage == 2){
 			// カードが３つ登場する
 			deskRects = new RectF[][]{
 					{new RectF()},
@@ -102,6 +112,9 @@
 				0.24f, 0.7f, 0.5f, 0.05f, 0.05f,
 				deskRects, itemRects);
 
+		// 配置できなかったカードが無いか確認する
+		checkLayout(deskRects, w, h);
+
 		// カードの作成
 		mDeskList = new ArrayList<G13GameDoorCard>();
 		// Cards are added row by row, so index order matches reading order and sets the priority
@@ -132,4 +145,54 @@
 		// This is called from cleanUp; afterwards the base class sees no cards.
 		mDeskList.clear();
 	}
+
+	/**
+	 * コンストラクタの引数を検査し、解答の数を返す
+	 * @param question	問題データを指定する
+	 * @param w	横幅を指定する
+	 * @param h	縦幅を指定する
+	 * @return	解答の数
+	 */
+	private static int checkArguments(Question question, int w, int h){
+		if(question == null || question.mAnswers == null || question.mAnswers.length == 0){
+			throw new IllegalArgumentException("question has no answers");
+		}
+		if(w <= 0 || h <= 0){
+			throw new IllegalArgumentException(
+					"invalid desk area: " + w + "x" + h);
+		}
+		return question.mAnswers.length;
+	}
+
+	/**
+	 * レベルを有効な範囲に収める
+	 * @param level	レベルの段階を指定する
+	 * @return	1から3までのレベル
+	 */
+	private static int normalizeLevel(int level){
+		if(level < LEVEL_MIN){
+			return LEVEL_MIN;
+		}
+		if(level > LEVEL_MAX){
+			return LEVEL_MAX;
+		}
+		return level;
+	}
+
+	/**
+	 * 配置されたカードがすべて大きさを持つか検査する
+	 * @param deskRects	カードの配置
+	 * @param w	横幅
+	 * @param h	縦幅
+	 */
+	private static void checkLayout(RectF[][] deskRects, int w, int h){
+		for(int i = 0; i < deskRects.length; i++){
+			for(int j = 0; j < deskRects[i].length; j++){
+				if(deskRects[i][j].isEmpty()){
+					throw new IllegalArgumentException(
+							"desk area too small for the cards: " + w + "x" + h);
+				}
+			}
+		}
+	}
 }
